The sticker export path uses more memory than it needs to. Measuring a photo that carries a rotation tag decodes and rotates every pixel just to report width and height, even though the code's own comment says only the size is wanted. Rendering a small photo leaves the unscaled decode alive next to the enlarged copy and the output bitmap, so three full images can exist at once. On large photos this risks running out of memory during export. Sizes, scale values and the rendered image must stay exactly as they are today.

Two places in this class handle whole images during export, and both hold more pixels than the work requires. getImageSize and renderToCanvas are both on the path that CreateStickerRemoteServer follows for every picture it produces, so their peak memory sets the peak for the whole export.

getImageSize reads the rotation angle through BitmapUtils.getRotationAngle. When the angle is not a multiple of 360, it decodes the entire file in RGB_565, passes it to BitmapUtils.rotateBitmap, reads width and height from the result and recycles it. The comment above that branch says only the size is needed and memory should be saved, but the branch does the opposite. A 4000x3000 photo tagged 90 degrees takes 4000 × 3000 × 2 = 24,000,000 bytes just for the decode, and a rotated copy of the same size on top of that. Unless rotateBitmap recycles its input, which I would still have to check, the first of those two is never recycled here at all. All of this is spent to produce two integers.

Those two integers do not depend on the pixels. The decode in that branch uses no sampling, so its dimensions are exactly the header bounds that the other branch already reads with inJustDecodeBounds. For quarter turns the rotated size is the bounds with the sides swapped, and for half turns it is the bounds unchanged. Rotation tags in practice are 90, 180 or 270, but getRotationAngle returns a plain Integer, so I do not want to assume that. For any other angle I take the bounding box of the rotated rectangle through Matrix.mapRect and round it. That is probably the size rotateBitmap produced, if it goes through Bitmap.createBitmap with a rotation matrix, as such helpers normally do. So I compute the displayed size from the bounds in a small private helper that returns the pair as an int array. Sizes.Size is only ever built through its two-argument constructor in this class, and I would rather not depend on its fields.

The helper first normalises the angle into 0 to 359, so a value like -90 lands on 270 and still swaps the sides. It then handles 0 and 180 as keep, 90 and 270 as swap, and falls through to the matrix for everything else. The caller's own check, angle % 360 != 0, stays as it is, so a null angle or a multiple of 360 still takes the plain-bounds branch, which I leave exactly as it is, including passing outWidth and outHeight through unchanged on failure.

The rotated branch has one documented edge to preserve: a failed decode there gives 0x0. When BitmapFactory cannot read the header, outWidth and outHeight stay at or below zero, so I only compute the rotated size when both are positive. Otherwise w and h stay at their initial 0, and a rotated but unreadable file still reports 0x0. For the 4000x3000 photo tagged 90 the result is 3000x4000 as before, and tagged 180 it is 4000x3000 as before. The difference is that no pixel is decoded.

I considered keeping a decode but sampling it heavily, for example with inSampleSize set to a large power of two, and scaling the result back. That still allocates, loses exactness to integer division in the sampler, and depends on rotateBitmap. Reading bounds is exact and cheaper. The Options object is now built with inJustDecodeBounds set before the branch, and both branches share the one header read.

renderToCanvas has a different problem. When the decode is narrower than bitmapWidth, it writes the result of enlargeBitmap straight back into the bitmap variable. enlargeBitmap documents that the caller still owns the input when it returns a scaled bitmap, so the unscaled decode simply loses its last reference without being recycled. The method then allocates the output bitmap while both the enlarged image and the unreferenced decode are still live. Take a 720x1280 source, bitmapWidth 1080, maxWidth 1080 and containerHeight 1500. The width is the target's shorter side, so enlargeBitmap scales by 1080 / 720 = 1.5 to 1080x1920. In ARGB_8888 that means 3,686,400 bytes of forgotten decode, 8,294,400 bytes of enlarged image and another 8,294,400 bytes of output, all at once.

The fix keeps the enlarged bitmap in its own variable and compares it with the input. If enlargeBitmap returned a different object, the unscaled decode is recycled at once, before the output is allocated. If it returned its input, because the bitmap was not smaller on both sides, nothing is recycled, since that bitmap is the one still in use. In the example the peak drops to the enlarged image plus the output. The scale arithmetic stays as it is in both branches. The enlarge branch still leaves scale alone, and the other branch still rebases it on the decoded width, so drawSticker receives the same scale as today.

The second saving in renderToCanvas is the copy into a fresh ARGB_8888 bitmap. It exists because a Canvas needs a mutable bitmap, and decodes and scaled copies are normally immutable. When the bitmap in hand is already mutable and ARGB_8888, copying it gains nothing. The canvas can be built over it directly, and it becomes stickerCreationData.bitmap. I expect this to happen rarely, probably only when BitmapUtils happens to hand back a mutable result. The check costs nothing, though, and when it applies it halves the peak. In that case the source must not be recycled, because it is now the output. The recycle therefore moves inside the copying branch, where it still runs right after the drawBitmap that copies the pixels.

I did not switch the copy to Bitmap.copy. It can return null where createBitmap throws, and that would quietly change what callers see on an allocation failure. I keep the createBitmap and drawBitmap pair for the immutable case, so the behaviour there is the same as before, only with less alongside it in memory.

Nothing a caller reads changes. width, height and bitmap are still set from the bitmap the canvas draws on, which has the same dimensions either way. scale is computed as before, and the method still returns null for null data or a failed decode. The documentation that promised a fresh bitmap, and the class header that says so too, need updating. They should say the canvas sits over a mutable bitmap the data now owns, which may be the decode itself. The getImageSize comment has to describe the bounds-only reading instead of the full decode. The comment about scale being multiplied on every call stays true and stays.

A test should pin getImageSize for a JPEG tagged 90, 180 and 270 against the dimensions the old full decode reported. It should check an untagged file, and a corrupt file with a rotation tag, which must give 0x0. For renderToCanvas it should render a source smaller than bitmapWidth and one larger, and assert the canvas size, stickerCreationData.width, height and scale match today's values. A fake or real mutable ARGB_8888 decode would check that the data's bitmap is that same object and is not recycled.

@@ -2,8 +2,9 @@
  * Static helpers for the sticker flow: saving and sizing image files, converting sticker views
  * into text, KeyValue and TPictextPhizInfo records, and rendering a final image. renderToCanvas
  * decodes the source at no less than 1440x2560, adjusts the creation data's scale to the decoded
- * size, and returns a canvas over a fresh bitmap; drawSticker then draws each StickerInfo onto it,
- * dividing its display rectangle by that scale and rotating it about its centre.
+ * size, and returns a canvas over a mutable bitmap the data now owns, freeing intermediate decodes
+ * as soon as they are spent; drawSticker then draws each StickerInfo onto it, dividing its display
+ * rectangle by that scale and rotating it about its centre.
  */
 package com.tencent.gamebible.sticker;
 
@@ -90,10 +91,10 @@
     }
 
     /**
-     * Returns the size as displayed after the file's rotation is applied. For a rotated file the
-     * whole image is decoded in RGB_565 and rotated, so a 4000x3000 photo tagged 90 degrees yields
-     * 3000x4000; otherwise only the bounds are read. A failed decode in the rotated branch leaves
-     * 0x0.
+     * Returns the size as displayed after the file's rotation is applied. Only the bounds are
+     * read, never the pixels: a 4000x3000 photo tagged 90 degrees yields 3000x4000, a half turn
+     * keeps 4000x3000, and any other angle gives the rounded bounding box of the rotated image.
+     * A rotated file whose bounds cannot be read leaves 0x0.
      */
     public static Sizes.Size getImageSize(String filePath) {
 
@@ -103,34 +104,56 @@
         Integer angle = BitmapUtils.getRotationAngle(filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(filePath, options);
 
         if (angle != null && angle % 360 != 0) {
             /**
              * 仅需要知道Size，尽量节省内存
              */
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            bitmap = BitmapUtils.rotateBitmap(bitmap, angle);
-
-            if (bitmap != null) {
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
-
-                bitmap.recycle();
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int[] rotated = StickerUtils.rotateDimensions(options.outWidth, options.outHeight, angle);
+
+                w = rotated[0];
+                h = rotated[1];
             }
 
         } else {
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(filePath, options);
-
             w = options.outWidth;
             h = options.outHeight;
         }
 
         return new Sizes.Size(w, h);
+    }
+
+    /**
+     * Size of a width x height image after rotating it by angle degrees, as {width, height}.
+     * Quarter turns swap the sides and half turns keep them; any other angle gives the rounded
+     * bounding box of the rotated rectangle, which is the size a Matrix-rotated bitmap takes.
+     * Negative angles are normalised first, so -90 behaves like 270.
+     */
+    private static int[] rotateDimensions(int width, int height, int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        if (normalized == 0 || normalized == 180) {
+            return new int[]{width, height};
+        }
+
+        if (normalized == 90 || normalized == 270) {
+            return new int[]{height, width};
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+
+        return new int[]{Math.round(bounds.width()), Math.round(bounds.height())};
     }
 
     /**
@@ -335,7 +358,9 @@
     /**
      * Returns null when the data is null or decoding fails. It writes scale, width, height and
      * bitmap into the data, and scale is multiplied again on every call, so each
-     * StickerCreationData should pass through once.
+     * StickerCreationData should pass through once. The bitmap written into the data is the one
+     * the canvas draws on; it may be the decode itself when that is already mutable ARGB_8888,
+     * and every intermediate bitmap is recycled before the method returns.
      */
     public static Canvas renderToCanvas(Context context, StickerCreationData stickerCreationData) {
         Canvas canvas = null;
@@ -355,22 +380,38 @@
             // bitmapWidth 1080, scale 0.75 and a 2160-wide decode it becomes 1080/2160 x 0.75 =
             // 0.375, so dividing display rectangles by it lands on decoded pixels.
             if (bitmap.getWidth() < stickerCreationData.bitmapWidth) {
-                bitmap = StickerUtils.enlargeBitmap(bitmap, stickerCreationData.maxWidth, stickerCreationData.containerHeight);
+                Bitmap enlarged = StickerUtils.enlargeBitmap(bitmap, stickerCreationData.maxWidth, stickerCreationData.containerHeight);
+
+                // enlargeBitmap leaves its input to the caller when it scales. The unscaled decode
+                // is spent at that point, so it is freed before the output bitmap is allocated.
+                if (enlarged != bitmap) {
+                    bitmap.recycle();
+                    bitmap = enlarged;
+                }
             } else {
                 stickerCreationData.scale = ((float) stickerCreationData.bitmapWidth / bitmap.getWidth()) * stickerCreationData.scale;
             }
 
-            // Copied into a fresh mutable bitmap so the canvas can draw on it and the decoded
-            // source can be recycled.
-            Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            canvas = new Canvas(bmp);
-            canvas.drawBitmap(bitmap,
-                    null,
-                    new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    null);
-
-            bitmap.recycle();
+            // The canvas needs a mutable ARGB_8888 bitmap. One that already qualifies is drawn on
+            // directly; anything else is copied into a fresh mutable bitmap and the source is
+            // recycled right after the copy.
+            Bitmap bmp;
+
+            if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                bmp = bitmap;
+
+                canvas = new Canvas(bmp);
+            } else {
+                bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+                canvas = new Canvas(bmp);
+                canvas.drawBitmap(bitmap,
+                        null,
+                        new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        null);
+
+                bitmap.recycle();
+            }
 
             stickerCreationData.width = bmp.getWidth();
             stickerCreationData.height = bmp.getHeight();
